When a cashier tries to change the order type while the order still has items that are not redeemed, the picker refuses with a fixed sentence asking them to remove all items. It does not say how many items are still in the way. On a long order the cashier has to go back and hunt for them without knowing when they are done. The refusal should state how many items are still active, with correct singular and plural wording. The confirm path should also become easier to follow. Nothing else about when a change is allowed or refused should differ.

The confirm branch of the click handler does everything inline. It reads the callback and the adapter, takes the chosen OrderType from adapter.extra, and fetches the order from the order screen. If the chosen type differs from the current one, it walks the order's items looking for one that is not redeemed. If it finds one, it shows an alert and dismisses the picker. Otherwise it runs TaggedAction inside a Realm transaction, rebinds the order type and syncs the order.

The weakness is in the refusal. The loop only answers a yes-or-no question, and it breaks at the first item whose isRedeemed() is false. Because of that, the code never knows how many items block the change. The alert text is the fixed sentence "Please remove all items in this order before changing order type." A cashier facing an order of a dozen lines has no idea whether one item or ten still need removing. After fixing some of them, they cannot tell from the next refusal whether they made progress. The number already follows from data the handler holds, so leaving it out is a gap.

To report the count, the loop can no longer stop early. It has to visit every item and tally those whose isRedeemed() returns false. I will move this into a small static helper, countActiveItems. It takes the Order, calls requireItems() on it and returns an int. The permission rule does not change: a count above zero refuses, and a count of zero allows the change. An order with no items yields zero, just as the boolean stayed false before, so an empty order may still change type.

The message itself will be built by a package-private static method, refusalMessage. It keeps the original sentence as its first part and appends the count. A count of exactly one gives "1 item is still active." Any other count gives the number followed by "items are still active.", for example "3 items are still active." The method is only ever called with a count above zero, so the zero case never reaches the user. The original sentence moves into a constant next to the fields. That leaves exactly one place that holds the wording.

Building the alert moves into showRefusal. It takes the NewOrderFragment and the count, and it does what the inline block did: it creates a ServiceFactory(6) as the OK listener, builds an AlertDialog.Builder with R.style.AlertDialogTheme on the screen's context, sets the message and passes everything to ViewHelpers.showConfirmDialog with "OK". The only difference is that the message now comes from refusalMessage. The picker's own dismissal stays in the branch, right after the call, so the refusal still closes the picker and returns without touching the order.

While restructuring, I also want to deal with the three copies of the same lookup. The branch reads fragment.order three times: as order, order2 and order3. Each read has its own five-line null check that calls Intrinsics.throwUninitializedPropertyAccessException("order") followed by throw null. A static requireOrder helper holding that check once makes the branch shorter and keeps the exception identical: a null order still throws UninitializedPropertyAccessException with the property name "order". I keep all three reads rather than reusing the first one. The comment near the sync says the order is read again from the order screen after the transaction, and TaggedAction probably replaces or updates what fragment.order points at. Reusing a stale reference there could sync the wrong object.

I considered collapsing the whole confirm case into one private method and having onClick just call it. That would shift the indentation of nearly every line in the case and make the change far bigger than its purpose, so the switch and its inline structure stay. The Realm part also stays inline. It already reads clearly, and moving it adds nothing to the refusal feature.

I also weighed keeping the early break and counting only when the alert is needed, by looping a second time. That duplicates the traversal for no gain. Orders are small and the loop runs only when the chosen type differs, so a single full pass is simpler. The cost is only a few extra isRedeemed() calls on the refused path.

Take an order whose type is dine-in and whose three items are, in order, unredeemed, redeemed and unredeemed, and suppose the cashier picks takeaway. Today the loop sets hasActiveItem on the first item and breaks. The alert reads "Please remove all items in this order before changing order type." and the picker closes. With the new lines, countActiveItems returns 2. The alert reads "Please remove all items in this order before changing order type. 2 items are still active." and the picker still closes, with the order untouched.

Now take the same order after the cashier has removed everything except one unredeemed line. The current code shows exactly the same sentence as before, which tells the cashier nothing about how close they are. The new code shows "… 1 item is still active." Once that last item is redeemed the count is zero. The transaction runs, bindOrderType is called and the order is synced, the same as today when no active item exists.

Choosing the type the order already has remains a pure dismissal. The comparison with getOrderTypeEnum() sits outside the new code and is untouched, so countActiveItems is never called in that case. The close button path in the default case does not change either. Callers construct the listener with kind 0 for confirm and 1 for close, and both keep working because the constructor, the public fields and onClick's signature stay as they are.

Two comments have to be corrected. The class header says the handler "refuses with an alert", and that sentence should now mention that the alert gives the number of active items. The inline comment above the refusal names ServiceFactory(6) and the OK button, so I will reword it to say the alert tells how many items are still active. The comment about the loop stopping at the first unredeemed item becomes false and moves, rewritten, into countActiveItems. The comment about a null callback, adapter or order throwing through the Intrinsics call stays true, since requireOrder throws the same way.

A test should pin refusalMessage for a count of 1 and for a larger count such as 3. It should check both the leading sentence and the singular or plural tail. A unit test on countActiveItems is harder without a Realm-backed Order, so it probably belongs in an instrumented test. That test should check that an empty order gives zero, an all-redeemed order gives zero, and a mixed order gives the exact number of unredeemed items rather than stopping at one. It would also be worth checking that a refusal leaves the order's type unchanged and that no sync is triggered.

No new imports are needed. List, CartItem, Context, ServiceFactory, AlertDialog, R and ViewHelpers are all already imported and used in the same ways. The helpers only rearrange calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the order type dialog: kind 0 is the confirm button, and any other kind closes
  * the dialog. Confirm reads the type chosen in the dialog's RecyclerAdapter and compares it with
- * the current order's type. If they differ and any item is still active, it refuses with an alert.
+ * the current order's type. If they differ and any item is still active, it refuses with an alert
+ * that tells how many items are still active.
  * Otherwise it runs TaggedAction with the chosen type in a Realm transaction, calls bindOrderType
  * and syncs the order. Every path ends by dismissing the dialog.
  */
@@ -44,6 +45,10 @@
     public final int kind;
     public final OrderTypeFragment fragment;
 
+    /** Leading sentence of the refusal alert; the number of active items follows it. */
+    private static final String REFUSAL_MESSAGE =
+            "Please remove all items in this order before changing order type.";
+
     public OrderTypeClickListener(OrderTypeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -73,38 +78,17 @@
                     OrderType orderType = (OrderType) adapter.extra;
                     Intrinsics.checkNotNullParameter(orderType, "orderType");
                     NewOrderFragment fragment = callback.fragment;
-                    Order order = fragment.order;
-                    if (order == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("order");
-                        throw null;
-                    }
+                    Order order = requireOrder(fragment);
                     // Picking the type the order already has skips all the work and only
                     // dismisses.
                     if (order.getOrderTypeEnum() != orderType) {
-                        Order order2 = fragment.order;
-                        if (order2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("order");
-                            throw null;
-                        }
-                        List items = order2.requireItems();
                         // The order type may only change while every item is already removed.
-                        boolean hasActiveItem = false;
-                        // The loop stops at the first item not yet redeemed. An order with no
-                        // items has none active, so it may change type.
-                        for (Object item : items) {
-                            if (!((CartItem) item).isRedeemed()) {
-                                hasActiveItem = true;
-                                break;
-                            }
-                        }
+                        int activeCount = countActiveItems(requireOrder(fragment));
                         // On refusal, an alert with one OK button, handled by ServiceFactory(6),
-                        // is shown and the picker is closed. The order is left untouched.
-                        if (hasActiveItem) {
-                            Context context = fragment.requireContext();
-                            ServiceFactory okListener = new ServiceFactory(6);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-                            builder.setMessage("Please remove all items in this order before changing order type.");
-                            ViewHelpers.showConfirmDialog(okListener, builder, "OK");
+                        // tells how many items are still active and the picker is closed. The
+                        // order is left untouched.
+                        if (activeCount > 0) {
+                            showRefusal(fragment, activeCount);
                             f.dismiss();
                             return;
                         }
@@ -118,11 +102,7 @@
                         realm.executeTransaction(new TaggedAction(0, fragment, orderType));
                         fragment.bindOrderType();
                         OrderSyncManager syncManager = new OrderSyncManager(fragment.requireContext());
-                        Order order3 = fragment.order;
-                        if (order3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("order");
-                            throw null;
-                        }
+                        Order order3 = requireOrder(fragment);
                         // The order is read again from the order screen after the transaction
                         // before it is synced.
                         syncManager.syncOrder(order3);
@@ -137,4 +117,49 @@
                 return;
         }
     }
+
+    /**
+     * Reads the order of the order screen. A null order throws
+     * UninitializedPropertyAccessException through the Intrinsics call.
+     */
+    private static Order requireOrder(NewOrderFragment fragment) {
+        Order order = fragment.order;
+        if (order == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("order");
+            throw null;
+        }
+        return order;
+    }
+
+    /**
+     * Counts the items of the order that are not yet redeemed. Every item is visited; an order
+     * with no items has none active, so it may change type.
+     */
+    private static int countActiveItems(Order order) {
+        List items = order.requireItems();
+        int activeCount = 0;
+        for (Object item : items) {
+            if (!((CartItem) item).isRedeemed()) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    /** Builds the refusal text for a positive number of active items. */
+    static String refusalMessage(int activeCount) {
+        String remaining = activeCount == 1
+                ? "1 item is still active."
+                : activeCount + " items are still active.";
+        return REFUSAL_MESSAGE + " " + remaining;
+    }
+
+    /** Shows the refusal alert with one OK button, handled by ServiceFactory(6). */
+    private static void showRefusal(NewOrderFragment fragment, int activeCount) {
+        Context context = fragment.requireContext();
+        ServiceFactory okListener = new ServiceFactory(6);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        builder.setMessage(refusalMessage(activeCount));
+        ViewHelpers.showConfirmDialog(okListener, builder, "OK");
+    }
 }
